Calling `EventTracking.start` while a vendor is already running abandons the old one: its open pages never end, and neither `shutdown()` nor `onTerminate()` runs. After `EventTracking.shutdown()`, `beginPage` still reports to the tracker that was just shut down. A vendor leaving the facade should be fully closed, once, before its replacement is set up, and should get no new pages afterwards. Pages open at the switch end with the old vendor and are not reopened. Events sent during the switch may count as dropped. `pageAnomalyCount` should keep accumulating across `start` and `shutdown`, like the other counters.

The facade holds one vendor, one tracker and one page stack, and these three belong together. There are two ways for a vendor to leave: an explicit `shutdown`, and a second `start` that puts another vendor in its place. Neither finishes the job today, and they fail in different ways. I want one definition of what it means for a vendor to leave, used by both.

In `start`, the last step takes the lock and assigns `this.vendor`, `this.tracker` and a new `PageStack`. Whatever was in those fields is overwritten. The comment there even says that a previous tracker is replaced without its shutdown being called, and the comment on `pageStack` says that pages still open in the old stack are not ended. So the old SDK is never told to stop, and it never learns that the user left the page it was timing.

In `shutdown`, the pages are closed and the `tracker` and `vendor` fields become null, but `pageStack` itself stays. That stack was built in `start` from `pageSinkFor(t, vendor)`, so its sink is tied to the tracker that is about to be shut down. Clearing the fields does not cut that tie. For a vendor with manual page support, a page begun afterwards still goes to a dead tracker.

Take vendor A, which supports manual pages: `start(A)`, then `beginPage("home")`, then `start(B)`. Under the present lines A gets the start of "home" and then nothing more: no page end, no `shutdown()`, no `onTerminate()`. Under the new lines A first gets the end of "home", then `shutdown()`, then `onTerminate()`, and only after that does the work for B begin.

The second example is `start(A)`, `shutdown()`, `beginPage("profile")`. At present the surviving stack passes "profile" to A after A's own `shutdown()` has run. With the new lines the stack has been swapped for one with the `NoOp` sink, so the caller still gets a handle and A hears nothing.

The order inside `start` matters most. The tempting choice is to build the new tracker, swap it in, and close the old one last, because then events would have a live target all the time. But tracking SDKs are often process-wide singletons, and a restart may well pass the same vendor object again. In that order the old tracker's `shutdown()` would land after the new `initialize`, and could switch off the very SDK that was just set up. Closing the old one first avoids that.

The price is a short window in which the facade has no vendor. Events sent in it behave as they do before `start`: they count as dropped and are not buffered. I accept that, since the facade has no queue by design and a restart should be rare. Still, it is a visible change for anyone who restarts under load, so the doc comment on `start` says it. A first `start` opens no such window, because there is nothing to close beforehand.

Closing the old vendor at the top of `start` does not quite settle two overlapping `start` calls. Both could find the fields empty, both could build a tracker, and the second to publish would overwrite the first, which is the same leak again. Holding `PlatformLock` across the vendor callbacks would prevent it, but `shutdown` deliberately calls the SDK outside the lock, and I don't want to break that. So the publishing step detaches whatever it finds as well, and closes it after the lock is released.

That second close needs a guard. If both calls were given the same vendor object, or that vendor returned the same tracker object, closing what was displaced would also close what has just gone live. I therefore compare by identity and skip anything that is still in use. Two different tracker objects in front of one shared SDK could still interfere in such a race, but the facade has no means of telling that.

To share the logic I split it by its relation to the lock. `detachLocked` closes the pages, installs an inert stack, clears both references and returns what it removed. `terminate` runs the two vendor callbacks, each in its own `try`, with the log texts `shutdown` already uses. Simply calling the public `shutdown()` from `start` would be shorter, but it would log a shutdown on every first start, and it could not serve the publishing step, which has to detach and assign under a single lock. `closeAll` still runs before the swap, so the final page ends reach the tracker that is leaving.

Swapping the stack has a side effect in `diagnostics`. `pageAnomalyCount` is read straight from the current stack, so a swap in `shutdown` would wipe a number that survives `shutdown` today, although the doc comment promises that cumulative diagnostics are kept. `start` already has this flaw: with 2 anomalies before a second `start` and 1 after it, the present line reports 1. I carry the count of each retired stack in `retiredPageAnomalies`, so the new sum is 3. `resetForTesting` has to zero that carry too, or one test would leak into the next.

I considered leaving the stack in place and having the sink check whether its tracker is still the current one. That would silence pages after `shutdown` without any carried count. It would not end open pages on a restart, though, and it would compare against a field from inside a callback whose locking I'd first have to check. Replacing the stack is easier to reason about: once a vendor is gone, no new page can find it.

Late handles are the case to watch. `TrackHelper` keeps the handles from `beginPage` in a stack of its own, so some may well be ended after a restart. Their page has already been closed by `closeAll`, and the handle presumably still refers to the retired stack, so a late `end()` should do nothing for the new vendor. That a second close of the same page sends no second end is probably true already, since `shutdown` puts handles in that position today, but it still has to be checked in `PageStack`. I do not reopen such pages with the new vendor, because it would then report a page start that never took place.

Tests should use a fake vendor that records its calls in order. One pins the restart sequence: page end, tracker shutdown and `onTerminate` of the first vendor, each exactly once, all before the second vendor's `configure`. One restarts with the same vendor object and expects `initialize` to be the later call, after `shutdown()`. One begins a page after `shutdown` and expects silence. One lets the old tracker's `shutdown()` throw and expects `onTerminate` and the new start to go ahead regardless. The last checks that the anomaly count adds up over a restart and returns to zero after `resetForTesting`.

@@ -5,7 +5,9 @@
  * references, the page stack, the counters and the unbound-key set are read and written inside
  * PlatformLock.withLock. The enabled, debug and logger flags are plain fields. Events sent before
  * start or after shutdown are counted as dropped, and counters survive shutdown until
- * resetForTesting zeroes them.
+ * resetForTesting zeroes them. A vendor leaves the facade the same way in shutdown and in a
+ * repeated start: its open pages are ended, the page stack is detached from it, and its shutdown
+ * callbacks run outside the lock.
  */
 package com.daltalix.kmp.lib.eventtracking
 
@@ -70,10 +72,18 @@
     private var tracker: EventTracker? = null
 
     /**
-     * Starts with a NoOp sink so beginPage works before start. start and resetForTesting replace
-     * the whole stack, and pages still open in the old stack are not ended.
+     * Starts with a NoOp sink so beginPage works before start. start and shutdown end the pages
+     * still open and then replace the whole stack, so no later page reaches a tracker that has
+     * left. resetForTesting replaces it without ending pages.
      */
     private var pageStack: PageStack = PageStack(PageStack.PageSink.NoOp)
+
+    /**
+     * Anomalies counted by page stacks that have since been replaced. diagnostics adds the current
+     * stack's own count, so the total accumulates like [counters]. Begins at the count of the
+     * fresh stack above.
+     */
+    private var retiredPageAnomalies = pageStack.anomalies
 
     /**
      * Accumulates across start and shutdown calls; only resetForTesting zeroes it.
@@ -93,8 +103,18 @@
      * - `vendor.configure` 抛错 → 回落原始 config。
      * - 不支持 / createTracker 抛错 → 仍记录该厂商，但无 tracker，事件只记日志、不缓冲。
      * - initialize / onReady 抛错 → 只记日志，tracker 照常使用。
+     *
+     * 重复调用时先完整关停正在运行的厂商（结束页面 → `shutdown()` → `onTerminate()`），再接入新厂商：
+     * - 切换期间到达的事件按“尚未 start”计入丢弃，不缓冲；
+     * - 切换前打开的页面在旧厂商侧结束，不会在新厂商侧重新打开。
      */
     public fun start(vendor: TrackingVendor, config: TrackingConfig) {
+        // The running vendor goes down before any callback of the new one. Vendor SDKs can be
+        // process-wide, so shutting the old tracker down after the new initialize could switch off
+        // the SDK that was just set up, above all when the same vendor is started again.
+        val (previousTracker, previousVendor) = PlatformLock.withLock { detachLocked() }
+        terminate(previousTracker, previousVendor)
+
         // A failing configure falls back to the caller's config, so later steps still have a
         // config to use.
         val cfg = try {
@@ -143,14 +163,21 @@
             }
         }
         // All three fields are swapped in one lock, so deliver and diagnostics never see a vendor
-        // paired with another start's tracker. A previous tracker is replaced without its shutdown
-        // being called.
-        PlatformLock.withLock {
+        // paired with another start's tracker. Normally nothing is left to detach here; only an
+        // overlapping start can have published its own vendor since the detach above.
+        val (displacedTracker, displacedVendor) = PlatformLock.withLock {
+            val displaced = detachLocked()
             this.vendor = vendor
             this.tracker = t
             // The sink depends on both the tracker and the vendor's page capability.
-            this.pageStack = PageStack(pageSinkFor(t, vendor))
-        }
+            replacePageStackLocked(pageSinkFor(t, vendor))
+            displaced
+        }
+        // An object that both starts share is live again by now and must not be terminated.
+        terminate(
+            displacedTracker.takeIf { it !== t },
+            displacedVendor.takeIf { it !== vendor },
+        )
         log.debug("$TAG start vendor=${vendor.name} tracker=${t != null}")
     }
 
@@ -173,27 +200,52 @@
 
     /**
      * 关停：
-     *  1. 锁内关闭所有打开的页面，并把 tracker/vendor 置为 null；
+     *  1. 锁内关闭所有打开的页面，换上 no-op 页面栈，并把 tracker/vendor 置为 null；
      *  2. 锁外调用厂商 `shutdown()` + `onTerminate()`，异常只记日志。
-     * 不清已投递计数（诊断累计保留）。
+     * 不清已投递计数（诊断累计保留）。之后的 [beginPage] 不再触达已关停的厂商。
      */
     public fun shutdown() {
-        // After this block, new deliver calls find no vendor and count their events as dropped.
-        val (t, v) = PlatformLock.withLock {
-            val curTracker = tracker
-            val curVendor = vendor
-            // Open pages are closed before the tracker and vendor references are cleared and
-            // before tracker.shutdown runs.
-            pageStack.closeAll()
-            tracker = null
-            vendor = null
-            curTracker to curVendor
-        }
+        // After the detach, new deliver calls find no vendor and count their events as dropped.
+        val (t, v) = PlatformLock.withLock { detachLocked() }
         // 在锁外关停厂商 SDK。
+        terminate(t, v)
+        log.debug("$TAG shutdown")
+    }
+
+    /**
+     * Takes the active tracker and vendor out of the facade and returns them; both are null when
+     * nothing is running. The caller holds PlatformLock, and hands the result to [terminate] once
+     * the lock is released.
+     */
+    private fun detachLocked(): Pair<EventTracker?, TrackingVendor?> {
+        val detached = tracker to vendor
+        // Open pages are closed while the stack still points at the leaving tracker, and before
+        // its shutdown runs.
+        pageStack.closeAll()
+        // The old stack's sink holds on to that tracker, so clearing the references alone would
+        // let later pages through to it.
+        replacePageStackLocked(PageStack.PageSink.NoOp)
+        tracker = null
+        vendor = null
+        return detached
+    }
+
+    /**
+     * Installs a fresh page stack and keeps the anomaly count of the one it replaces. The caller
+     * holds PlatformLock.
+     */
+    private fun replacePageStackLocked(sink: PageStack.PageSink) {
+        retiredPageAnomalies += pageStack.anomalies
+        pageStack = PageStack(sink)
+    }
+
+    /**
+     * Runs the closing callbacks of a detached tracker and vendor. Called outside the lock.
+     */
+    private fun terminate(t: EventTracker?, v: TrackingVendor?) {
         try { t?.shutdown() } catch (th: Throwable) { log.error("$TAG tracker.shutdown 失败", th) }
         // Separate try blocks mean a throwing tracker.shutdown still lets onTerminate run.
         try { v?.onTerminate() } catch (th: Throwable) { log.error("$TAG vendor.onTerminate 失败", th) }
-        log.debug("$TAG shutdown")
     }
 
     // ------------------------------------------------------------
@@ -272,7 +324,8 @@
                 paramWarnCount = counters.paramWarns,
                 invalidEventCount = counters.invalidEvents,
                 openPageCount = pageStack.openCount,
-                pageAnomalyCount = pageStack.anomalies,
+                // Replaced stacks are included, so start and shutdown do not reset the total.
+                pageAnomalyCount = retiredPageAnomalies + pageStack.anomalies,
                 lastError = counters.lastError,
             )
         }
@@ -552,6 +605,7 @@
             tracker = null
             vendor = null
             pageStack = PageStack(PageStack.PageSink.NoOp)
+            retiredPageAnomalies = 0
             unboundKeys.clear()
             counters.delivered = 0
             counters.dropped = 0
